The inspection summary reports a count as 0 both when it was given as 0 and when it was never given. A screen can therefore present a missing plan total or unchecked count as a genuine zero, and nothing in the model lets it notice. For each of the seven counts (unallocated, checked, unchecked, month finish and plan, year finish and plan), callers should be able to ask whether a value was actually given. Existing getters must keep returning a plain int, still 0 when nothing was given, and setters must keep accepting what they accept today.

The seven counts in this model are declared as primitive int, and the comment above unallocatedCount says what follows from that: a value that was never set reads as 0 rather than null. The class documents this as a property of the fields, but for a summary it is a loss of information. A zero plan and an absent plan are different statements, and the model turns both into the same number.

The cause is the field type and nothing else. An int field starts at 0, each getter returns it directly, and each setter assigns directly. Once the object is filled, no trace remains of whether the 0 was assigned or is just Java's default. No caller can recover the difference, however careful it is, so the repair has to happen here and not in the code that displays the numbers.

A concrete case shows it. Suppose one summary has its month plan set to 0 and another never has it set. Under the present lines getMonthPlanCount() returns 0 for both, and there is no second question to ask. With boxed fields the first holds Integer 0 and the second holds null. getMonthPlanCount() still returns 0 for both, but hasMonthPlanCount() returns true for the first and false for the second.

A second case is an ordinary number. With setUncheckedCount(5), getUncheckedCount() returns 5 today and returns 5 afterwards, and hasUncheckedCount() is true. If the setter is never called, the getter returns 0 today and returns 0 afterwards, while hasUncheckedCount() is false. So the numbers do not move at all; only the extra answer is new.

The most obvious alternative is to let the getters return Integer, as the deviceTypeCode field next to these counts is already boxed. I reject that because callers rely on plain ints. The list adapter compares getUnallocatedCount() with 0 and concatenates the checked and unchecked counts into text. With a null Integer the comparison would throw NullPointerException and the text would read "null". Keeping int as the return type leaves both expressions with the result they have now.

Another option is a sentinel such as -1 as the initial value of each field. That would leak into the same adapter text as a visible -1 unless every getter translated it back, and it would make a given -1 indistinguishable from an absent value. A boolean beside each count is no better: it would have to be raised in each setter, and a mapper that writes fields directly would bypass it. Null in the field itself records absence without depending on how the value arrives.

That last point matters because this model is the element type of a list returned by an HTTP service call, so the objects are probably filled by a JSON converter and not by hand. I keep every field name exactly as it is, since those names probably match the keys in the response. A converter that writes fields leaves an omitted count at null, and an explicit null in the response should end up the same way. If the converter goes through setters instead, an omitted count still stays null because its setter is never called.

The reads need care once the fields can be null. Returning a null Integer from a method declared int would throw on unboxing, so every one of the seven getters must change together with its field; missing one would turn a harmless 0 into a crash. I put the translation into one small private static method, orZero, so the rule is stated once. Its conditional mixes an int literal and an Integer, which makes the result an int, and the unboxing happens only on the branch where the value is not null.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so a caller who passes 0 records a known zero. That is the meaning I want: given as 0 counts as given. I name the new questions with a has prefix, not is, so that a mapper working from bean conventions is unlikely to mistake them for boolean properties of the summary.

Two comments become wrong and have to follow. The one above unallocatedCount claims the counts are primitive, so it should describe boxed storage and the way the getters read. The one above monthPlanCount warns that dividing by it can throw ArithmeticException. That hazard survives, because an unset plan still reads as 0, but the text should now speak of the reading and cover both ways it can be 0. The 3 of 12 example in it remains correct arithmetic and can stay.

One side effect deserves a check. If some code writes this object back out as JSON, a count that was never set would no longer appear as 0 but would probably be left out or written as null. As a response model it is most likely only ever read, so I accept this, but it is worth confirming that nothing sends or stores it. Reflection that expects an int field type would also notice, which seems unlikely here.

A test should pin three states for each count: a fresh object, where the getter gives 0 and the has method gives false; a count set to 0, where the getter gives 0 and the has method gives true; and a count set to something like 12, where both reflect it. Running this over all seven matters more than depth on one, since the likely mistake is a has method or getter that looks at a neighbour's field. Setting just one count and checking that the other six still report false would catch that directly.

@@ -8,33 +8,49 @@
 public class ManagerCurrentInspectModel {
 
     /**
-     * Count fields are primitive ints, so a value that was never set reads as 0 rather than null.
+     * Count fields are boxed, so a value that was never set stays null and differs from a given 0.
+     * Their getters still return 0 for it; the matching has method tells the two apart.
      */
-    private int unallocatedCount;
+    private Integer unallocatedCount;
     private int taskId;
     /**
      * Boxed and may be null; unboxing it into an int throws a NullPointerException.
      */
     private Integer deviceTypeCode;
     private String taskStatus;
-    private int checkedCount;
-    private int uncheckedCount;
+    private Integer checkedCount;
+    private Integer uncheckedCount;
     /**
      * Times are kept as unparsed strings, so any comparison needs them parsed first.
      */
     private String startTime;
     private String endTime;
-    private int monthFinishCount;
+    private Integer monthFinishCount;
     /**
-     * Can be 0, and integer division of monthFinishCount by it then throws ArithmeticException.
+     * Its getter returns 0 when the plan is 0 or was never set, and integer division of the
+     * finish count by that 0 throws ArithmeticException.
      * With 3 of 12 finished, 3 / 12 gives 0, so a percentage needs 3 * 100 / 12 = 25.
      */
-    private int monthPlanCount;
-    private int yearFinishCount;
-    private int yearPlanCount;
+    private Integer monthPlanCount;
+    private Integer yearFinishCount;
+    private Integer yearPlanCount;
+
+    /**
+     * Reads a count that was never set as 0.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 
     public int getUnallocatedCount() {
-        return unallocatedCount;
+        return orZero(unallocatedCount);
+    }
+
+    /**
+     * True once the count was given, even if it was given as 0. The other has methods work alike.
+     */
+    public boolean hasUnallocatedCount() {
+        return unallocatedCount != null;
     }
 
     public void setUnallocatedCount(int unallocatedCount) {
@@ -66,7 +82,11 @@
     }
 
     public int getCheckedCount() {
-        return checkedCount;
+        return orZero(checkedCount);
+    }
+
+    public boolean hasCheckedCount() {
+        return checkedCount != null;
     }
 
     public void setCheckedCount(int checkedCount) {
@@ -74,7 +94,11 @@
     }
 
     public int getUncheckedCount() {
-        return uncheckedCount;
+        return orZero(uncheckedCount);
+    }
+
+    public boolean hasUncheckedCount() {
+        return uncheckedCount != null;
     }
 
     public void setUncheckedCount(int uncheckedCount) {
@@ -98,7 +122,11 @@
     }
 
     public int getMonthFinishCount() {
-        return monthFinishCount;
+        return orZero(monthFinishCount);
+    }
+
+    public boolean hasMonthFinishCount() {
+        return monthFinishCount != null;
     }
 
     public void setMonthFinishCount(int monthFinishCount) {
@@ -106,7 +134,11 @@
     }
 
     public int getMonthPlanCount() {
-        return monthPlanCount;
+        return orZero(monthPlanCount);
+    }
+
+    public boolean hasMonthPlanCount() {
+        return monthPlanCount != null;
     }
 
     public void setMonthPlanCount(int monthPlanCount) {
@@ -114,7 +146,11 @@
     }
 
     public int getYearFinishCount() {
-        return yearFinishCount;
+        return orZero(yearFinishCount);
+    }
+
+    public boolean hasYearFinishCount() {
+        return yearFinishCount != null;
     }
 
     public void setYearFinishCount(int yearFinishCount) {
@@ -122,7 +158,11 @@
     }
 
     public int getYearPlanCount() {
-        return yearPlanCount;
+        return orZero(yearPlanCount);
+    }
+
+    public boolean hasYearPlanCount() {
+        return yearPlanCount != null;
     }
 
     public void setYearPlanCount(int yearPlanCount) {
